On the stay-dates panel, one failure disables every button. If a where, when or submit click stream errors, or the work behind a single click throws, no later click on any of the three is handled and the panel looks dead until it is wired up again. Calling `bindClicks` a second time is also harmful, because the earlier wiring stays active and clicks can be acted on twice. A failed click should be logged and cost only that click, a broken stream should affect only its own button, and binding again should replace the earlier wiring.

The click wiring sits in `bindClicks`. It maps the three incoming streams to events, merges them and makes one subscription, with `handleEvent` as the consumer and `logBindError` as the error handler. That makes the three buttons share a single lifetime, and the first half of the problem follows from it.

The first half is failure. `Observable.merge` passes on the first error from any source and cancels the others, so a broken where stream also takes submit with it. A less obvious route is more likely in practice: click streams seldom error by themselves, but `handleEvent` calls into the parent view model, and that code can throw. When an RxJava 2 `onNext` consumer throws an ordinary exception, the observer disposes its upstream and sends the throwable to the error handler. Here the upstream is the merged stream, so one bad click ends all handling. The user gets no hint, because the error only goes to the debug log.

The second half is repetition. Each call adds another subscription to `disposables` and nothing takes the earlier one out. If the same streams are passed twice and they deliver to every subscriber, each click reaches `handleEvent` twice. If new streams are passed because the panel has been rebuilt, the earlier subscription still holds on to the old ones, and probably to the old views behind them, for as long as `disposables` lives. The panel's fragment keeps this view model in a nullable property and also uses it to format dates; whether it binds more than once in the view model's life still has to be checked, but the method should be safe either way.

Take where, when and submit as three subjects, and suppose the parent call behind the first where click throws. Today the throwable is logged and the merged subscription is over, so a following when click and submit click do nothing at all. With the new lines `handleClick` catches the exception and logs it, the where subscription carries on, and the when and submit clicks are each handled. A second where click is tried again as well, which is right if the cause was temporary.

For the other half, suppose the same three subjects are bound twice and submit fires once. Today two subscriptions see it and the submit event is handled two times. With the new lines the second call first removes the earlier group from `disposables`, so only one subscription to submit is left and the event is handled once.

I give each stream its own subscription through a small helper, `subscribeToClicks`, rather than keep the merge and patch around it. `mergeDelayError` would hold a source error back until the other streams finish, which does keep the other buttons alive, but it does nothing about a throwing consumer, since the consumer sits below the merge. It would also postpone the log entry until those streams complete, and for button clicks that may be never. Separate subscriptions say directly what is wanted: three buttons that do not depend on each other.

I also consider `retry` on the merged stream and reject it. It would not cover the consumer either, and on a source that fails as soon as it is subscribed to it would loop without end. A stream that has ended with an error is finished by contract, so losing that one button until the next binding is the honest result, and the other two keep working.

Catching inside `handleClick` is what limits a failure to one click. I catch `Exception` and not `Throwable`, so that serious errors are not treated as routine. An `Error` that escapes still follows the RxJava path, but now it can end at most the stream it came from. The catch hides nothing that surfaces today, because an ordinary exception from the consumer already ends up in `logBindError`. I keep that one function for both cases, so whoever reads the log finds the same kind of entry as before.

For rebinding I keep the current group in a field, `clickSubscriptions`, and replace it on every call. Calling `clear()` on `disposables` would be shorter, but that container is not declared for clicks alone, and other subscriptions may well live in it. `remove` disposes only the group it is given and also drops the reference, so old groups do not pile up. I build a new `CompositeDisposable` per call because a disposed one immediately disposes whatever is added to it, and a reused instance could leave the panel silently unwired after `disposables` has been cleared.

The order inside `bindClicks` matters. The earlier group has to go before the new subscriptions are made. Some view click sources hold a single listener slot and empty it on disposal, so subscribing first and disposing afterwards could wipe out the listener that has just been set. On the first call the field is null and the step is skipped. The group still goes into `disposables`, so it is released together with everything else there, as the single subscription is today. The signature of `bindClicks` does not change, so callers compile as they are.

Several comments stop being true and have to follow. The one on `bindClicks` documents both faults as facts of life, the one on `logBindError` says that the merged stream has already ended, and the header says that the class keeps no state of its own, which now needs the exception of the click subscriptions.

A test should drive this with subjects and a parent whose call can be made to throw. It should pin that after a throwing where click the when, submit and next where clicks still arrive; that an error on one subject leaves the other two handled; that binding the same subjects twice gives one handling per click; and that after binding new subjects the old ones have no observers left. The last case is worth its own assertion, because a leaked subscription to a silent stream shows up nowhere else.

@@ -1,9 +1,10 @@
 /*
- * Backs the stay-dates panel of refine search. It keeps no state of its own: it reads the parent
- * view model's `refineSearchState` and sends every click on to parent methods. `bindClicks` must
- * be called to wire the three click streams. It turns them into private sealed events, and
- * `handleEvent` maps each one to a single parent call. `formatDate` shows dates in the language
- * chosen in `LanguageManager`, which is fetched lazily from Koin the first time it is needed.
+ * Backs the stay-dates panel of refine search. Apart from its click subscriptions it keeps no state
+ * of its own: it reads the parent view model's `refineSearchState` and sends every click on to
+ * parent methods. `bindClicks` must be called to wire the three click streams, and may be called
+ * again to replace them. It turns them into private sealed events, and `handleEvent` maps each one
+ * to a single parent call. `formatDate` shows dates in the language chosen in `LanguageManager`,
+ * which is fetched lazily from Koin the first time it is needed.
  */
 package app.refinesearch
 
@@ -13,6 +14,8 @@
 import com.norvino.beneficiary.data.vouchers.legacy.utils.Logger
 import com.norvino.beneficiary.vouchers.legacy.views.refinesearch.model.RefineSearchParameters
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import locale.LanguageManager
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
@@ -30,6 +33,12 @@
     private val localeManager: LanguageManager by getApplication<Application>().getKoin().let { scope ->
         lazy<LanguageManager> { scope.get(LanguageManager::class, null, null) }
     }
+
+    /**
+     * The subscriptions made by the latest `bindClicks` call, or null before the first one. They are
+     * held as one group so that the next call can drop them together.
+     */
+    private var clickSubscriptions: Disposable? = null
 
     /** Format given date into a readable value. (e.g 01 Dec 2021).
      * @param date instance of [LocalDate] to convert into a string.
@@ -59,21 +68,30 @@
         get() = parentViewModel.refineSearchState
 
     /**
-     * A single subscription covers all three streams. If any stream errors, the merged stream ends
-     * and no later clicks are handled. Calling this twice makes two subscriptions, so each click
-     * would be handled twice.
+     * Each stream gets its own subscription, so a stream that errors stops only its own button.
+     * Calling this again replaces the earlier subscriptions, so a click is never handled twice and
+     * the streams of an earlier call are let go.
      */
     internal fun bindClicks (whereClicks: Observable<Unit>, whenClicks: Observable<Unit>, submitClicks: Observable<Unit>) {
-        Observable.merge(
-            listOf(
-                whereClicks.map { RefineSearchStayDatesEvents.RefineSearchStayDatesEvent.WhereClickEvent },
-                whenClicks.map { RefineSearchStayDatesEvents.RefineSearchStayDatesEvent.WhenClickEvent },
-                submitClicks.map { RefineSearchStayDatesEvents.RefineSearchStayDatesEvent.SubmitClickEvent }
-            )
-        ).subscribe(
-            this::handleEvent,
+        // The old group goes first: disposing it later could detach a listener that the new
+        // subscriptions have just set on the same view.
+        clickSubscriptions?.let { disposables.remove(it) }
+        clickSubscriptions = CompositeDisposable(
+            subscribeToClicks(whereClicks, RefineSearchStayDatesEvents.RefineSearchStayDatesEvent.WhereClickEvent),
+            subscribeToClicks(whenClicks, RefineSearchStayDatesEvents.RefineSearchStayDatesEvent.WhenClickEvent),
+            subscribeToClicks(submitClicks, RefineSearchStayDatesEvents.RefineSearchStayDatesEvent.SubmitClickEvent)
+        ).addTo(disposables)
+    }
+
+    /** Handles [event] once for every click in [clicks], independently of the other streams. */
+    private fun subscribeToClicks(
+        clicks: Observable<Unit>,
+        event: RefineSearchStayDatesEvents.RefineSearchStayDatesEvent
+    ): Disposable {
+        return clicks.subscribe(
+            { handleClick(event) },
             this::logBindError
-        ).addTo(disposables)
+        )
     }
 
     private fun handleEvent(event: RefineSearchStayDatesEvents.RefineSearchStayDatesEvent) {
@@ -98,8 +116,22 @@
     }
 
     /**
-     * By the time this runs, the merged click stream has already ended. The error is logged at
-     * debug level together with its throwable.
+     * An exception that leaves the stream's consumer would end the subscription, and the button
+     * would stay dead. It is caught here instead, so that a failure costs only the click that
+     * caused it.
+     */
+    private fun handleClick(event: RefineSearchStayDatesEvents.RefineSearchStayDatesEvent) {
+        try {
+            handleEvent(event)
+        } catch (exception: Exception) {
+            logBindError(exception)
+        }
+    }
+
+    /**
+     * This runs when a single click has failed, in which case its stream goes on, or when a click
+     * stream has ended with an error. The error is logged at debug level together with its
+     * throwable.
      */
     private fun logBindError(throwable: Throwable) {
         Logger.logDebugWithThrowable(
